HybridLatticeSet repeats the same setup work in more than one place. The single-argument initSets copies the body of the two-argument form line for line, except for the break-even point. The public Collection constructor and the private constructor that turns a BitLatticeSet into a set each have their own loop that allocates a limit-sized array and fills it from an iterator. These copies can drift apart when one is changed and the others are not. The class should do each of these jobs once, with no change in behaviour for any caller.

There are two kinds of repetition here. The first is in static initialisation. initSets(Collection, int) sets up BitLatticeSet, sets is_init, stores the break point in limit, and builds _empty_set and _top_set. initSets(Collection) does the same four steps except for the limit assignment. If either overload is changed later, for example to reorder is_init before the constructors as the comment in the two-argument version warns, the other has to be changed too.

The second kind is in building array-based sets. The public Collection constructor, on its array branch, allocates new Object[limit], resets size to 0 and copies elements one by one from the collection's iterator. The private HybridLatticeSet(BitLatticeSet, int) constructor, on its sz <= limit branch, does the same thing with b.getIterator(), using a local index counter instead of size. The two loops differ only in where the count ends up.

For initialisation, the simplest fix is to have the single-argument overload delegate as initSets(all_elements, limit). The statement limit = break_point then assigns limit its own current value, so the one-argument form still keeps whatever break point is in effect: the default 16 on first use, or whatever an earlier two-argument call set. The rest of the sequence is the same in both overloads, so the order of setup is unchanged. I prefer delegating in this direction over extracting a third private method, because the two-argument form already is the full procedure.

For the array filling, I add one private instance helper. It allocates v as a limit-sized array, copies everything the iterator yields into it, and returns how many elements it copied. It returns the count instead of writing size itself because the two constructors treat size differently. The Collection constructor takes the count as its size. The BitLatticeSet constructor sets size = sz before branching and keeps doing so, so its size still comes from the caller's sz, exactly as now, and not from the number of iterated elements. Those two numbers probably always agree, because the one caller that reaches this branch passes the bitset's own getSize(), but keeping sz avoids relying on that. The helper also does not touch is_array. The Collection constructor still sets it to true explicitly, and the BitLatticeSet constructor leaves it at its default true on the array branch, as it does today.

I consider folding the single-element constructor and the private no-arg constructor into the helper as well. They only allocate new Object[limit] and set one or zero slots, so routing them through an iterator adds nothing. The single-element constructor also works without initSets having run, and going through the Collection constructor would make it throw, which is a behaviour change I must not make. I leave both alone. The union branching at the end of array_union is also untouched, because it works on an already-filled buffer and does not repeat either pattern.

Edge cases. An empty collection gives an empty iterator, so the helper returns 0 and the set is an empty array set with a limit-sized v, as the existing comment says. A collection of exactly limit elements fills every slot, and the elements.size() <= limit guard keeps the loop in bounds exactly as before. Duplicates in the incoming collection are still copied without checking, and I keep that note in the comment at the call site. For the BitLatticeSet path, the guard sz <= limit still protects the array size.

Two examples. With the default limit of 16, new HybridLatticeSet of a list [a, b, c] currently yields v of length 16 with a, b, c in slots 0 to 2 and size 3. After the change it yields the same array and the same size. If initSets(all, 8) runs and then initSets(all) runs, limit is 8 after both calls today, because the one-argument form never touches it. After the change it is also 8, because the delegation passes 8 back in. In both cases _top_set is rebuilt from all, and its array or bitset form depends on all.size() compared with 8.

A test should check that, after initSets with a break point followed by the single-argument initSets, getTopSet() is array-based or bitset-based according to the earlier break point. It should check that a collection of size limit and one of size 0 produce array sets with getSize() equal to the collection size. It should also check that intersecting two bitset-based sets down to a few elements yields an array set whose iterator returns the same elements as the bitset intersection.

@@ -59,13 +59,9 @@
    */
   public static void initSets(Collection all_elements)
   {
-    // First we initialize the bit set so that we have the capability to use
-    // bitsets
-    BitLatticeSet.initSets(all_elements);
-    is_init = true;
-
-    _empty_set = new HybridLatticeSet();
-    _top_set = new HybridLatticeSet(all_elements);
+    // Keeps the current break even point and otherwise sets up exactly like the two-argument
+    // form.
+    initSets(all_elements, limit);
   }
 
   /**
@@ -121,16 +117,9 @@
    // first size slots in use. An empty collection gives an array set with size 0.
    if (elements.size() <= limit)
    {
-     // Store the elements in an array
-     v = new Object[limit];
-     size = 0;
-
-     Iterator it = elements.iterator();
-     while (it.hasNext())
-     {
-       // Elements are copied in iteration order without checking for duplicates.
-       v[size++] = it.next();
-     }
+     // Store the elements in an array. Elements are copied in iteration order without checking
+     // for duplicates.
+     size = fillArray(elements.iterator());
      is_array = true;
    }
    else
@@ -400,13 +389,7 @@
     size = sz;
     if (sz <= limit)
     {
-      v = new Object[limit];
-      Iterator it = b.getIterator();
-      int index = 0;
-      while (it.hasNext())
-      {
-       v[index++] = it.next();
-      }
+      fillArray(b.getIterator());
     }
     else
     {
@@ -444,6 +427,23 @@
 
       size = tsize;
    }
+
+  /**
+   * A private method for storing elements in a fresh array of limit slots
+   * @param it an Iterator over at most limit elements
+   * @return the number of elements stored
+   */
+
+  private int fillArray(Iterator it)
+  {
+    v = new Object[limit];
+    int count = 0;
+    while (it.hasNext())
+    {
+      v[count++] = it.next();
+    }
+    return count;
+  }
 
   /**
    *  A private method for performing a query in the array of elements
